The wheel adapter's default item, the TextView it builds in code, always centres its text and always has 10 dp of padding above and below and none at the sides. A screen that wants left-aligned entries, tighter rows or side padding has to write and pass a whole item layout just to change those two things. Callers should be able to set the gravity and the padding of the default item directly. Changes should also reach items that are already built and get reused. Adapters that set nothing must look exactly as they do today.

Today getItem builds the default item only when convertView is null and itemResourceId is TEXT_VIEW_ITEM_RESOURCE. It creates a TextView, gives it Gravity.CENTER, and converts 10 dip to pixels with TypedValue.applyDimension. It then sets that value as top and bottom padding, with 0 on the left and right. Both values are literals inside the creation branch. The only way around them is setItemResource with a custom layout, which is heavy when all a screen wants is a different alignment or row height.

I want the gravity and the padding to become adapter options, like text colour and text size already are. The options only concern the default TextView. A caller-supplied layout defines its own gravity and padding in XML, and overriding that from code would surprise anyone who wrote the layout on purpose.

The defaults go into public constants next to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Those are a vertical padding of 10 and a horizontal padding of 0, both in dp, and Gravity.CENTER as the gravity. The literals in getItem then have a name, and the behaviour of an untouched adapter is plainly unchanged. The current values live in private fields initialised from those constants, in the same way as mTextColor and mTextSize.

For the setters I take the padding in dp, matching setTextSize, which takes sp and converts at bind time. A caller should not have to fetch display metrics just to say "6 dp". setItemPadding takes a horizontal and a vertical value, because the current item is symmetric: the same value on top and bottom, 0 on both sides. Four separate values would be more than any wheel row needs. Negative padding makes no sense as a row spacing, so the setter rejects it with an IllegalArgumentException instead of storing it. setItemGravity takes any Gravity constant or combination. Getters for all three mirror getTextSize.

The next question is when to apply these values. If I only move them into the creation branch, a change made after the first items exist would reach new views only. The wheel widget reuses items: WheelSpinner hands getItem a view polled from its recycled queue. So a wheel would show a mix of old and new padding until every recycled view was gone.

I therefore apply the style on every call, whenever itemResourceId is TEXT_VIEW_ITEM_RESOURCE and convertView is a TextView. The creation branch shrinks to just new TextView(context). The gravity and padding then come from one private helper, which runs for both fresh and reused views.

The instanceof check matters because setItemResource can be called while recycled views from a previous layout are still around. In that case convertView could be an inflated layout, which I must neither cast nor restyle. I keep this check outside the test for a found text view. Today the code-made TextView gets its gravity and padding even when itemTextResourceId is non-zero and findViewById finds nothing. That odd combination should keep the same look.

Setting gravity and padding on each bind costs little. setPadding and setGravity with unchanged values are cheap, and getItem already sets text, colour and size every time. The dp-to-pixel conversion moves into the helper and uses context.getResources().getDisplayMetrics() as the creation branch did. I call it once per axis rather than importing DisplayMetrics for a local, which keeps the imports as they are.

Here is an example on a device with density 2. An adapter with no new calls gives a vertical padding of 10 dp, so 20 px on top and bottom, 0 px on the sides, and centred text. That is exactly what the present lines produce, so the first measure WheelSpinner takes with getItem(0, null, mItemsLayout) returns the same height. With setItemPadding(16, 6) and setItemGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the present code cannot express this without an item layout. The new lines give padding of 32, 12, 32 and 12 px with left-aligned, vertically centred text, on both new and recycled items.

Callers that extend the adapter, the address dialogs and the array and list adapters, override getItemText and getItemsCount. Some call super.getItem, and one sets setItemTextResource to a view id inside its own layout. With an inflated layout none of the new styling applies, so they behave as before. The constructors and the existing public names stay as they are.

The class comment says the item view is a plain TextView or a given layout. I extend it to state that the plain TextView's gravity and padding can be set and that a given layout keeps its own. The new javadoc on the setters states the dp unit, as setTextSize states sp.

A test should pin down a few things. A default adapter's code-made item has Gravity.CENTER and padding of 0, p, 0, p, where p is 10 dp in pixels. After setItemPadding and setItemGravity, both a fresh item and one built before the change and passed back as convertView carry the new values. A negative padding throws and leaves the previous values. With an item layout resource, the inflated view's padding is left as the layout defined it. An out-of-range index still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel adapter whose items show a text. The item view is a plain TextView, or the given layout
- * with the text in its view itemTextResourceId (0: the layout root is the TextView).
+ * with the text in its view itemTextResourceId (0: the layout root is the TextView). The gravity
+ * and padding of the plain TextView can be set; a given layout keeps its own.
  */
 public abstract class WheelTextAdapter {
 
@@ -22,6 +23,12 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Padding in dp of the plain TextView item, on the top and bottom and on the left and right.
+     */
+    public static final int DEFAULT_ITEM_VERTICAL_PADDING = 10;
+    public static final int DEFAULT_ITEM_HORIZONTAL_PADDING = 0;
+    public static final int DEFAULT_ITEM_GRAVITY = Gravity.CENTER;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -30,6 +37,9 @@
 
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private int mTextSize = DEFAULT_TEXT_SIZE;
+    private int mItemGravity = DEFAULT_ITEM_GRAVITY;
+    private int mItemHorizontalPadding = DEFAULT_ITEM_HORIZONTAL_PADDING;
+    private int mItemVerticalPadding = DEFAULT_ITEM_VERTICAL_PADDING;
 
     protected WheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -70,6 +80,37 @@
     }
 
     /**
+     * Gravity of the text in the plain TextView item, a Gravity constant or a combination.
+     */
+    public void setItemGravity(int gravity) {
+        mItemGravity = gravity;
+    }
+
+    public int getItemGravity() {
+        return mItemGravity;
+    }
+
+    /**
+     * Padding in dp of the plain TextView item: horizontalPadding on the left and right,
+     * verticalPadding on the top and bottom.
+     */
+    public void setItemPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative");
+        }
+        mItemHorizontalPadding = horizontalPadding;
+        mItemVerticalPadding = verticalPadding;
+    }
+
+    public int getItemHorizontalPadding() {
+        return mItemHorizontalPadding;
+    }
+
+    public int getItemVerticalPadding() {
+        return mItemVerticalPadding;
+    }
+
+    /**
      * The view of item index, made anew or reusing convertView; null for an index out of range.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -78,15 +119,13 @@
         }
         if (convertView == null) {
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        context.getResources().getDisplayMetrics());
-                textView.setPadding(0, padding, 0, padding);
-                convertView = textView;
+                convertView = new TextView(context);
             } else {
                 convertView = inflater.inflate(itemResourceId, parent, false);
             }
+        }
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            applyItemStyle((TextView) convertView);
         }
         TextView textView = itemTextResourceId == 0 ? (TextView) convertView
                 : (TextView) convertView.findViewById(itemTextResourceId);
@@ -98,4 +137,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the plain TextView item the set gravity and padding, the padding converted from dp.
+     */
+    private void applyItemStyle(TextView textView) {
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mItemHorizontalPadding, context.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mItemVerticalPadding, context.getResources().getDisplayMetrics());
+        textView.setGravity(mItemGravity);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
